When a user types a query, the search page offers up to three saved keywords, but it takes the first three that contain the query in saved order. A saved keyword identical to the query can therefore be left out in favour of weaker matches. Please show the three closest matches, closest first, keeping saved order between equally close ones, and also find keywords whose words were typed in a different order. Saved part numbers should be matched by the number their row shows, not by the stored markers, and a server keyword repeating that number should not appear again.

The saved part of the suggestion list comes from a single pass over `getKeywords()` in `updateKeywordItems`. Each saved keyword that contains the trimmed query, ignoring case, is turned into a row, and once `matchKeywords` holds three entries every later keyword is skipped by the early `return@forEach`. Position in the saved list is therefore the only thing that decides who gets a row. How well a keyword fits the query plays no part.

The example in the function's own KDoc shows the weakness. With query "ab" and saved keywords [Abc, xab, zz, abd, ab], the present code picks Abc, xab and abd and then stops. The saved keyword that is exactly what the user typed never gets a row, while "xab", where the query merely sits inside a word, does. If the server also returns "ab", it comes back as a `HistoryItem`, because "ab" is not in `matchKeywordsString`, so the page loses the fact that the user saved it.

A second problem sits in the text that is compared. When the feature flag is on, `toKeywordItem` recognises a saved string such as "@AB-12&" and builds a `SpecialPartNumberItem` whose part number is "AB-12". The matching loop, however, searches the stored string with its markers. A query of just "@" finds every saved part number, although no such row shows that character.

The same mismatch affects the duplicate check. Suppose the flag is on, the query is "AB-12", the only saved keyword is "@AB-12&", and the server returns "AB-12" and "AB-1200". The saved keyword matches today, but the string remembered for the check is "@AB-12&", so the server's "AB-12" passes as something new. The user then sees AB-12 in a saved row and again in a server row.

The cause of the first problem is that filtering and limiting happen in the same step. A close match near the end of the saved list can only win if every saved keyword is judged before the limit applies. So I rank all of them, sort by rank, and take three afterwards. `sortedBy` is stable in Kotlin, which means keywords of equal rank keep their saved order without any extra key.

I use five ranks, from closest to loosest: the whole text equals the query, the text starts with it, some word in the text starts with it, the text contains it anywhere, and finally every query word starts some word in the text. An enum suits this well, because its declaration order is its sort order and the names explain the decision. Numeric scores would need arbitrary weights and would be harder to check in a test.

With those ranks the KDoc example gives ab, Abc and abd. "ab" is exact, "Abc" and "abd" are both prefixes and keep their saved order, and "xab" only contains the query, so it falls behind the limit of three. If the server sends "ab" as well, it is now skipped, because the saved "ab" already has a row.

The loosest rank is a real widening. Today the query "pad brake" finds nothing in a saved "Brake pad front", because that exact sequence of characters does not occur in it. Under the new rule both words start a word in the text, so the keyword matches, but only after any keyword that contains the query as typed. I require each query word to start a word instead of accepting it anywhere, since otherwise the query "a b" would match "abc", which would only bring noise into three scarce rows.

Finding a word start needs some care. Checking only the first occurrence is wrong: in "xab ab" the query "ab" first appears inside "xab", and only the second occurrence starts a word. The helper therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. This also makes the part after a hyphen count as a word, so "12" ranks as a word start in "AB-12", which is useful for part numbers.

For the stored markers, I want a single answer to the question of whether a saved keyword is a part number. The condition currently lives inside `toKeywordItem`, and copying it into the matcher would invite the two to drift apart. I move it into a small function that returns the bare number or null, and use that function both when building the row and when choosing the text to match. With the flag off the function returns null, so "@AB-12&" is matched and displayed as the plain text it is, exactly as its `KeywordItem` row shows it.

The server check has to keep one existing behaviour while gaining another. Today a server keyword equal to the stored string is skipped, so comparing only with the displayed text would let a literal "@AB-12&" from the server through. I compare with both the stored and the displayed text. In the part number example the saved row stays, the server's "AB-12" is dropped, and "AB-1200" still becomes a `HistoryItem`. The comparison stays case-sensitive, as it is now, so a server "abc" still gets its row beside a matched "Abc"; changing that would be a separate decision.

A blank query must still produce no saved matches. Trimming it gives an empty string, and every text starts with an empty string, so without a guard all saved keywords would rank as prefixes. I return an empty list before any ranking happens. Because the query is already trimmed, splitting it on whitespace cannot yield empty words either, and a single-word query gains nothing from the loosest rank, since the word-start check has already covered it.

The cost is that every saved keyword is now examined instead of stopping after the third match. The saved list is probably short, as it holds a user's own searches, so a sort per update should not matter. I test the part number pattern before asking the feature flag, so that ordinary keywords do not query the flag at all. The signatures of `updateKeywordItems` and `toKeywordItem` stay as they are, and the factory that constructs `SearchPageViewModel` is not affected.

Tests should pin down the KDoc example including its order, since that covers the exact match, the stable tie and the limit together. Further cases should cover "pad brake" against "Brake pad front", "a b" not matching "abc", and a blank query giving only server rows. For part numbers, I would check with the flag on that "@" finds nothing in "@AB-12&" and that the server's "AB-12" is not repeated, and with the flag off that "@" still matches the stored text. One more case should confirm that a server keyword equal to the stored string is still skipped.

@@ -2,9 +2,9 @@
  * Holds the search page's rows and rebuilds them from saved keywords, server keyword lists and the
  * current query. buildInitialItems returns a fresh header, keyword and More list from saved
  * keywords, while updateKeywordItems edits the shared items list in place and publishes it. In
- * that update, old history, keyword and part-number rows are removed, and a part-number row, up to
- * three matching saved keywords and server keywords are prepended. productState and refreshTrigger
- * carry recommendation data to the loading row.
+ * that update, old history, keyword and part-number rows are removed, and a part-number row, the
+ * saved keywords closest to the query (three at most) and server keywords are prepended.
+ * productState and refreshTrigger carry recommendation data to the loading row.
  */
 package search.page
 
@@ -42,8 +42,8 @@
     var searchProcessor = PublishProcessor.create<String>()
 
     /**
-     * Current query; updateKeywordItems matches saved keywords against it and may turn it into a
-     * part-number row.
+     * Current query; updateKeywordItems ranks saved keywords by how closely they fit it and may
+     * turn it into a part-number row.
      */
     var keyword = ""
 
@@ -61,39 +61,18 @@
     val refreshTrigger by lazy { EventGate<RefreshSignal>() }
 
     /**
-     * Example: query "ab" and saved [Abc, xab, zz, abd, ab] give the matches Abc, xab and abd,
-     * because collection stops at three. Server keywords equal to a match are skipped, and every
-     * other one becomes a HistoryItem.
+     * Example: query "ab" and saved [Abc, xab, zz, abd, ab] give the matches ab, Abc and abd. The
+     * exact match leads, the two prefix matches follow in saved order, and xab falls behind the
+     * limit of three. Server keywords that repeat a match are skipped, and every other one
+     * becomes a HistoryItem.
      */
     internal fun updateKeywordItems(rsp: List<String>) {
         // remove the previous keyword and history items
         pruneHistoryItems()
 
-        val matchKeywords = arrayListOf<SearchItem<*>>()
-        val matchKeywordsString = arrayListOf<String>()
-        val newRsp = arrayListOf<SearchItem<*>>()
-        searchViewSharedPreference.getKeywords()
-            .toList()
-            .forEach { keyword ->
-                if (matchKeywords.size >= 3) return@forEach
-                // A blank query matches nothing. Only the query is trimmed, and the comparison
-                // ignores case.
-                if (this.keyword.isNotBlank() && keyword.lowercase().contains(this.keyword.trim().lowercase())) {
-                    matchKeywords.add(toKeywordItem(keyword))
-                    matchKeywordsString.add(keyword)
-                }
-            }
-        // This is an exact, case-sensitive check, so "abc" from the server still gets a row next
-        // to a matched "Abc".
-        rsp.forEach { keyword ->
-            if (!matchKeywordsString.contains(keyword)) {
-                newRsp.add(
-                    HistoryItem().apply {
-                        this.keyword = keyword
-                    }
-                )
-            }
-        }
+        val matches = findKeywordMatches()
+        val matchItems = matches.map { toKeywordItem(it.saved) }
+        val serverItems = buildServerItems(rsp, matches)
 
         // insert the ptno item
         val ptnoItemList = arrayListOf<SearchItem<*>>()
@@ -112,12 +91,80 @@
             }
         }
 
-        ptnoItemList.addAll(matchKeywords)
-        ptnoItemList.addAll(newRsp)
+        ptnoItemList.addAll(matchItems)
+        ptnoItemList.addAll(serverItems)
         // New rows go in front of whatever remains, in this order: part number, matched saved
         // keywords, server keywords.
         items.addAll(0, ptnoItemList)
         itemsLiveData.value = items
+    }
+
+    /**
+     * The saved keywords that fit the query, closest first. All of them are ranked before the
+     * limit applies, and the sort is stable, so equally close keywords keep their saved order.
+     */
+    private fun findKeywordMatches(): List<KeywordMatch> {
+        // A blank query matches nothing. Only the query is trimmed, and the comparison ignores
+        // case.
+        val query = keyword.trim().lowercase()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val queryWords = query.split("\\s+".toRegex())
+        return searchViewSharedPreference.getKeywords()
+            .toList()
+            .mapNotNull { saved ->
+                val shownText = savedPartNumberOf(saved) ?: saved
+                rankMatch(shownText.lowercase(), query, queryWords)?.let { rank ->
+                    KeywordMatch(saved, shownText, rank)
+                }
+            }
+            .sortedBy { it.rank }
+            .take(MAX_MATCH_ITEMS)
+    }
+
+    /** Expects lowercase arguments and gives null when the text does not fit the query at all. */
+    private fun rankMatch(text: String, query: String, queryWords: List<String>): MatchRank? {
+        return when {
+            text == query -> MatchRank.EXACT
+            text.startsWith(query) -> MatchRank.PREFIX
+            startsAnyWord(text, query) -> MatchRank.WORD_START
+            text.contains(query) -> MatchRank.INSIDE
+            queryWords.all { startsAnyWord(text, it) } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * True when some occurrence of part begins a word of text. Every occurrence is tried: in
+     * "xab ab" only the second "ab" begins a word.
+     */
+    private fun startsAnyWord(text: String, part: String): Boolean {
+        var index = text.indexOf(part)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(part, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * One HistoryItem for each server keyword that no match repeats, neither as stored nor as
+     * shown. The check is case-sensitive, so "abc" still gets a row next to a matched "Abc".
+     */
+    private fun buildServerItems(
+        rsp: List<String>,
+        matches: List<KeywordMatch>
+    ): List<SearchItem<*>> {
+        return rsp
+            .filter { server -> matches.none { it.saved == server || it.shownText == server } }
+            .map { server ->
+                HistoryItem().apply {
+                    this.keyword = server
+                }
+            }
     }
 
     @VisibleForTesting
@@ -171,10 +218,22 @@
         return items
     }
 
+    /**
+     * The part number inside a saved keyword such as "@AB-12&", or null when the keyword is plain
+     * text or the feature flag is off.
+     */
+    private fun savedPartNumberOf(saved: String): String? {
+        if (!saved.matches(SAVED_PART_NUMBER) || !repo.featureFlag.isEnabled()) {
+            return null
+        }
+        return saved.substring(1, saved.length - 1)
+    }
+
     fun toKeywordItem(keyword: String): SearchItem<String> {
-        return if (repo.featureFlag.isEnabled() && keyword.matches("^@[A-Za-z0-9-]{4,}&$".toRegex())) {
+        val savedPartNumber = savedPartNumberOf(keyword)
+        return if (savedPartNumber != null) {
             SpecialPartNumberItem().apply {
-                this.partNumber = keyword.substring(1, keyword.length - 1)
+                this.partNumber = savedPartNumber
             }
         } else {
             KeywordItem().apply {
@@ -241,4 +300,26 @@
 
     /** The recommended products ([productState]) as the row's refresh reads them. */
     val recommendationResult: MutableLiveData<RecommendationResult> get() = productState
+
+    /**
+     * How closely a saved keyword fits the query. Matches are sorted by this type, so the entries
+     * must stay in order from closest to loosest.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE,
+
+        /** Every query word begins some word of the text, in any order. */
+        ALL_WORDS
+    }
+
+    /** A saved keyword that fits the query; shownText is what its row displays. */
+    private class KeywordMatch(val saved: String, val shownText: String, val rank: MatchRank)
+
+    private companion object {
+        const val MAX_MATCH_ITEMS = 3
+        val SAVED_PART_NUMBER = "^@[A-Za-z0-9-]{4,}&$".toRegex()
+    }
 }
